When the game never reaches the expected screen, the test harness waits out its frame limit and returns quietly. Tests then carry on from the wrong screen and fail later with confusing errors. A missing screen should fail at once and name the screen that is showing.

Both `start` and `until` are loops with a frame limit. `start` renders up to 5000 passes, each followed by a 1 ms sleep, until a `MainMenuScreen` is showing, and then returns the game whatever happened. Its own comment tells callers to check for themselves. `until` renders up to 600 frames, ten seconds of game time, waiting for a screen of the given type. It also just returns when the limit runs out. The limits are right, but the case where a limit runs out is left to the caller. A test that taps a menu button after `until(game, GameScreen.class)` then sends input to whatever screen is still up. It fails much later, or passes for the wrong reason.

I keep the loops and their limits as they are. After each loop I read the current screen once more and throw an `AssertionError` if it is still not the wanted type. That matches how the harness already reports trouble: its reflection failures are wrapped in `AssertionError`, so a test framework shows this as a failure and not as a crash. The message names the wanted screen, the frame limit and the simple class name of the screen that is showing. If no screen is set yet, it says "no screen", which avoids a null dereference. I don't add a return flag, because existing callers ignore the return value and would go on ignoring it.

If the screen arrives in time, nothing changes. The loop stops early, the final check passes, and `start` still returns the game. If the menu shows on the very first check, `start` renders nothing, as it does today. The two comments that promise a silent return have to be corrected.

For example, `until(game, GameScreen.class)` while the main menu never moves on: today it renders 600 frames and returns, and the test goes on. With the new check it renders the same 600 frames and then throws "GameScreen did not show after 600 frames; showing MainMenuScreen". A test should pin this down by asking `until` for a screen the menu never opens and expecting the `AssertionError`.

@@ -110,12 +110,16 @@
 		release();
 		final PigGame game = new PigGame(ads);
 		game.create();
-		// Each pass sleeps 1 ms. After 5000 passes it returns whatever screen is showing, so
-		// callers should check for themselves.
+		// Each pass sleeps 1 ms. If the main menu has not shown after 5000 passes it fails, so no
+		// test goes on from the loading screen by mistake.
 		for (int i = 0; i < 5000 && !(screen(game) instanceof com.galdalor.pig.free.adventure.games.ui.MainMenuScreen); i++) {
 			game.render();
 			sleep();
 		}
+		final AbstractScreen shown = screen(game);
+		if (!(shown instanceof com.galdalor.pig.free.adventure.games.ui.MainMenuScreen))
+			throw new AssertionError("MainMenuScreen did not show after 5000 frames; showing "
+					+ (shown == null ? "no screen" : shown.getClass().getSimpleName()));
 		return game;
 	}
 
@@ -175,10 +179,14 @@
 
 	/** Frames until the screen is of the given type, as menus switch only after their tweens. */
 	public static void until(GameApp game, Class<? extends AbstractScreen> type) {
-		// Stops after 600 frames, which is ten seconds of game time, even if the screen never
-		// changes.
+		// Stops after 600 frames, which is ten seconds of game time; if the screen has still not
+		// changed by then it fails, rather than letting the test go on from the wrong screen.
 		for (int i = 0; i < 600 && !type.isInstance(screen(game)); i++)
 			game.render();
+		final AbstractScreen shown = screen(game);
+		if (!type.isInstance(shown))
+			throw new AssertionError(type.getSimpleName() + " did not show after 600 frames; showing "
+					+ (shown == null ? "no screen" : shown.getClass().getSimpleName()));
 	}
 
 	private static void sleep() {
